The engineering config tests only look at the page that is already open. After a device is deleted, nothing confirms that the cabinet has dropped it: a page that merely hid the row would pass. The same gap exists for a saved device, which is only checked after the form's event refreshes the open page. Nothing covers a delete whose question is closed without confirming, or whether a new BMS stays off the PCS page. Please cover these cases, including what a newly opened screen lists, so that lost or unintended changes to a cabinet's devices are caught.

The delete case ends by waiting until the PCS page's adapter holds one entry and then comparing its names with "PCS 2". Both checks read the same adapter on the same open screen. That is a fair statement about what the user sees at that moment, but not about the cabinet, and the cabinet's device list is what this screen exists to change.

Take a page that answers the confirmation by dropping the row from its own adapter without a delete ever taking effect on the cabinet. It starts with "PCS 1" and "PCS 2", the row goes, the size is 1, the names are "PCS 2", and the present case passes. If a second screen is opened after that, its PCS page is filled from the cabinet and holds "PCS 1" and "PCS 2". Comparing that with "PCS 2" alone fails, which is the answer I want from the test.

The save side is better off but has its own gap. The case saves through `EngineeringConfigVm`, checks that the response code is 0, posts the `BaseKVBean` event with "savesuccess", and waits for two entries. The event carries only a key and that word, so the name "PCS 2" most likely comes back from the cabinet. Still, the only route covered is the refresh of a page that was open all along. A technician who saves a device, leaves and comes back later takes a different route, with no event involved, so I want a case that saves, posts nothing, opens another screen and expects "PCS 1" and "PCS 2" in that order.

The third gap is the delete question itself. The present case always presses the confirm word. If the delete were wired to the tap on the row and the dialog were only decoration, that case would still pass. So I add one that taps delete, makes sure a dialog is showing, dismisses it, and expects "PCS 1" both on the open page and on a screen opened afterwards. The second look matters more, because a wrongly sent delete might not have reached the open page by the time it is read. I dismiss through the platform's own `dismiss()` rather than tap a cancel word, since that needs no further string resource and also stands for any way of closing the dialog without an answer.

The fourth is a small addition to the form test. It saves "BMS 2" and checks that page 1 lists "BMS 1" and "BMS 2", but says nothing about the PCS page. With the new line, a PCS page holding "PCS 1" and "BMS 2" fails, where today it goes unnoticed. This check has a limit: it waits only for the PCS page to be filled, so a stray entry that arrives later could slip past. I accept that, because waiting a fixed time for something not to happen would make the test slow without making it certain. I leave the Meter page out, as its fragment may not be attached while the first page is in front.

These cases need the same two steps several times, so I pull them out. One helper waits for the three pages, takes the first and waits until it is added and its adapter is not empty, which is exactly the pair of waits the delete case performs now. The other holds the save of "PCS 2" with its bean, its wait for `ACTION_SAVE_DEVICE_CONFIG` and its check of the response code. The alternative is to copy the bean into the new case, but then two descriptions of what the form sends could drift apart. I keep the values fixed inside the save helper, since both callers want the same device and parameters would only add noise.

The event stays in the delete case instead of moving into the save helper. If the helper posted it, the later-screen case would no longer show that the list is right without it. The helper's comment says so, because somebody reading it next to the form's behaviour would otherwise wonder why half of the sequence is missing.

Opening a second screen while the first is still alive is something to think about. The reopened screen is a separate instance with its own `mFragmentList`, so its names cannot be read off the first page's adapter. The stand-in cabinet has to keep its devices for the length of one test, and it probably does, given that the refresh after a save already finds the new device. The wait for a filled page also suits every reopened case, because each expects at least one PCS to remain.

No existing check is dropped or loosened. The title list, the first "PCS 1" comparison, the zero response code and the waits for two entries and then one all stay, some of them now reached through a helper. The class comment gets a sentence about screens opened later, since that is now part of what the class promises to cover.

@@ -24,7 +24,8 @@
 /**
  * Collector engineering config from its screen: one device-list page per device type the cabinet reports, each
  * listing the devices of its type; a device saved as the add form saves it is listed back, a deleted one leaves; the
- * add entry opens a type's device form.
+ * add entry opens a type's device form. The list is the cabinet's: a screen opened later shows what was saved and
+ * no longer shows what was deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineeringConfigActivityTest : DeviceStandIn() {
@@ -57,6 +58,8 @@
         tapWord(ShadowDialog.getLatestDialog().window!!.decorView, form.getString(R.string.弹窗_确定))
         waitFor { activity.mFragmentList[1].adapter.data.any { it.name == "BMS 2" } }
         assertEquals(listOf("BMS 1", "BMS 2"), activity.mFragmentList[1].adapter.data.map { it.name })
+        // the new BMS is on its own type's page, not on the PCS one
+        assertEquals(listOf("PCS 1"), pcsPage(activity).adapter.data.map { it.name })
     }
 
     /** A type's page lists its devices; a saved device is listed back, a deleted one leaves. */
@@ -65,10 +68,54 @@
         val activity = screen(EngineeringConfigActivity::class.java)
         waitFor { activity.mFragmentList.size >= 3 }
         assertEquals(listOf("PCS", "BMS", "Meter"), activity.mTitleList)
-        val pcs = activity.mFragmentList[0]
-        waitFor { pcs.isAdded && pcs.adapter.data.isNotEmpty() }
+        val pcs = pcsPage(activity)
         assertEquals(listOf("PCS 1"), pcs.adapter.data.map { it.name })
-        // the add form's save (AddDeviceFragment.save) and the event it posts on success
+        // the add form's save and the event it posts on success
+        saveSecondPcs(activity)
+        EventBus.getDefault().post(BaseKVBean().apply { key = 1; value = "savesuccess" })
+        waitFor { pcs.adapter.data.size == 2 }
+        assertEquals(listOf("PCS 1", "PCS 2"), pcs.adapter.data.map { it.name })
+        tapWord(pcs.requireView(), activity.getString(R.string.公共_删除))
+        tapWord(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.弹窗_确定))
+        waitFor { pcs.adapter.data.size == 1 }
+        assertEquals(listOf("PCS 2"), pcs.adapter.data.map { it.name })
+        // gone from the cabinet too, not only from the open page
+        assertEquals(listOf("PCS 2"), reopenedPcsNames())
+    }
+
+    /** A saved device is listed on a screen opened later, without the form's event. */
+    @Test
+    fun aSavedDeviceIsListedOnAScreenOpenedLater() {
+        val activity = screen(EngineeringConfigActivity::class.java)
+        assertEquals(listOf("PCS 1"), pcsPage(activity).adapter.data.map { it.name })
+        saveSecondPcs(activity)
+        assertEquals(listOf("PCS 1", "PCS 2"), reopenedPcsNames())
+    }
+
+    /** Closing the delete question without confirming keeps the device, on the page and in the cabinet. */
+    @Test
+    fun aDeleteLeftUnconfirmedKeepsTheDevice() {
+        val activity = screen(EngineeringConfigActivity::class.java)
+        val pcs = pcsPage(activity)
+        tapWord(pcs.requireView(), activity.getString(R.string.公共_删除))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        assertEquals(listOf("PCS 1"), pcs.adapter.data.map { it.name })
+        assertEquals(listOf("PCS 1"), reopenedPcsNames())
+    }
+
+    /** The PCS page of an open screen, once its devices are listed. */
+    private fun pcsPage(activity: EngineeringConfigActivity) = activity.run {
+        waitFor { mFragmentList.size >= 3 }
+        mFragmentList[0].also { page -> waitFor { page.isAdded && page.adapter.data.isNotEmpty() } }
+    }
+
+    /** The names a newly opened screen lists on its PCS page. */
+    private fun reopenedPcsNames() = pcsPage(screen(EngineeringConfigActivity::class.java)).adapter.data.map { it.name }
+
+    /** Saves "PCS 2" as the add form does (AddDeviceFragment.save); the event the form then posts is left to the caller. */
+    private fun saveSecondPcs(activity: EngineeringConfigActivity) {
         val vm = EngineeringConfigVm()
         vm.saveDeviceConfig(activity, activity, AddDeviceConfigBean().apply {
             dev_type = 1
@@ -77,12 +124,5 @@
         }, true)
         waitFor { vm.action.value?.action == "ACTION_SAVE_DEVICE_CONFIG" }
         assertEquals(0, (vm.action.value!!.msg as DeviceResponseBean).code)
-        EventBus.getDefault().post(BaseKVBean().apply { key = 1; value = "savesuccess" })
-        waitFor { pcs.adapter.data.size == 2 }
-        assertEquals(listOf("PCS 1", "PCS 2"), pcs.adapter.data.map { it.name })
-        tapWord(pcs.requireView(), activity.getString(R.string.公共_删除))
-        tapWord(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.弹窗_确定))
-        waitFor { pcs.adapter.data.size == 1 }
-        assertEquals(listOf("PCS 2"), pcs.adapter.data.map { it.name })
     }
 }
